When an old saved auto-select setting holds a time zone ID the platform does not know, loading it silently switches the delivery zone to GMT, and the stored ID is lost. Log a warning naming that ID, so wrongly timed deliveries can be traced. Loading results must stay the same.

When an older object is deserialized, mDeliveryTimeZone is null and mDeliveryZone holds a zone ID, so the code passes that ID to TimeZone.getTimeZone and then sets mDeliveryZone to null. The platform method never rejects an ID: one it cannot understand yields GMT. Right after that the original string is cleared, so nothing in the object shows that a substitution took place. This is the last moment at which both the requested ID and the resulting zone are known, which makes it the right place to report the problem.

I compare IDs after the lookup. If the result's ID is GMT and the stored one is not, the lookup fell back. Searching TimeZone.getAvailableIDs instead would wrongly flag custom offsets such as GMT+3, which the platform accepts without listing them. Throwing would make an old job unreadable over a zone that may not even matter for its delivery type, so a warning fits better. I use java.util.logging because it needs nothing beyond the standard library. The logger is static, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

Take a stored "Europe/Berlinn". At present it becomes GMT and the misspelt ID disappears without a word. With the check it still becomes GMT and mDeliveryZone is still cleared, but a warning first gives the stored ID together with the delivery type and time, which helps to recognise the settings concerned. A stored "Europe/Berlin" keeps its own ID after the lookup and logs nothing. A stored "GMT" is a genuine choice, and the second half of the condition keeps it quiet.

The delivery type and time may be null in such an object, and string concatenation copes with that. The warning repeats each time the same old data is read, until it is saved again in its converted form; I accept that, since the data remains wrong until then. A test should deserialize an object carrying an unknown ID and expect one warning containing it plus a GMT zone, then check that a known ID, a custom offset and plain GMT produce none.

@@ -12,6 +12,7 @@
 import java.util.GregorianCalendar;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 /**
  * Settings for automatically selecting the best version in an A/B Split mail job and delivering the winner.
@@ -23,6 +24,11 @@
 {
 	private static final long serialVersionUID = -8635188382863210310L;
 
+	private static final Logger LOG = Logger.getLogger(AutoSelectSettings.class.getName());
+
+	/** ID of the zone that TimeZone.getTimeZone returns when it does not understand the requested ID */
+	private static final String FALLBACK_ZONE_ID = "GMT";
+
 	public enum DeliveryType
 	{
 		IMMEDIATELY("abSplitJobs/editAutoSelectSettings.option.deliverImmediately", "abSplitJobs/editAutoSelectSettings.msg.deliverImmediately"),
@@ -131,6 +137,14 @@
 
 		if( mDeliveryTimeZone == null && mDeliveryZone != null){
 			mDeliveryTimeZone = TimeZone.getTimeZone(mDeliveryZone);
+			if (FALLBACK_ZONE_ID.equals(mDeliveryTimeZone.getID()) && !FALLBACK_ZONE_ID.equals(mDeliveryZone))
+			{
+				// The stored ID is cleared below, so this is the last chance to report it.
+				LOG.warning("Unknown delivery time zone ID '" + mDeliveryZone
+						+ "' in stored auto-select settings, using " + FALLBACK_ZONE_ID
+						+ " instead (deliveryType=" + mDeliveryType
+						+ ", deliveryTime=" + mDeliveryTime + ")");
+			}
 			mDeliveryZone = null;
 		}
 	}
